A GooglePayAvailableNode gets built in two places: the parcel creator calls the private constructor directly, and the definition's construct() does the same. It should be built in one place only, so unparcelling and normal construction cannot drift apart. construct() should also return the concrete node type.

Today the node is created in two places. The node's CREATOR reads a Definition with ParcelHelper.readParcelable and passes it straight to `new GooglePayAvailableNode(...)`. Separately, Definition.construct() calls the same private constructor with `this`. Both produce the same thing, but the knowledge of how a definition becomes a node is duplicated. If node creation ever needs more than the bare constructor call, the unparcelling path could easily be left out. construct() is also declared to return the raw `Node` type, even though it always returns a GooglePayAvailableNode. That is why the creator cannot simply delegate to it without a cast.

The cleanest fix is to make construct() the single entry point. I will narrow its return type to GooglePayAvailableNode. That is a covariant override, so any caller that holds the result as a Node keeps compiling and gets the same object. The creator then becomes `readParcelable(...).construct()`. I considered going the other way, with construct() calling a static factory on the node. That would just move the duplication into a third member. Making the definition's own method the only path matches how the base class probably builds nodes from definitions elsewhere.

The parcel format does not change. writeToParcel still writes only the definition, and the creator still reads exactly that one parcelable before building the node. Take a node parcelled and read back today: it yields a fresh GooglePayAvailableNode wrapping a new empty Definition, and its evaluate returns a Bool(true). After the change the same parcel yields the same kind of node, with the same Bool(true). There is one edge case. If readParcelable ever returned null, the old code would hand null to the @NonNull constructor, while the new code fails with a NullPointerException at the call. writeToParcel always writes a definition, so this should probably never happen, but it is worth a check.

A test should round-trip a node through a Parcel and assert two things: the result is a GooglePayAvailableNode, and evaluating it gives true. The comments on both code paths need updating to say that construct() is now the only place a node is built.

@@ -24,8 +24,8 @@
     public static Parcelable.Creator<GooglePayAvailableNode> CREATOR = new Parcelable.Creator<GooglePayAvailableNode>() {
         @Override
         public GooglePayAvailableNode createFromParcel(Parcel source) {
-            // Reads the empty definition and builds a node from it; no node state needs restoring.
-            return new GooglePayAvailableNode(ParcelHelper.readParcelable(source, Definition.class));
+            // Reads the empty definition and lets it build the node; no node state needs restoring.
+            return ParcelHelper.readParcelable(source, Definition.class).construct();
         }
 
         @Override
@@ -79,8 +79,9 @@
 
         @NonNull
         @Override
-        public Node construct() {
-            // Every Definition produces an identical node, since the definition carries no fields.
+        public GooglePayAvailableNode construct() {
+            // The only place a node is built: direct construction and unparcelling both come through
+            // here. Every Definition produces an identical node, since the definition carries no fields.
             return new GooglePayAvailableNode(this);
         }
     }
